Every call to getDisplayText on a text item repeats the same null and emptiness checks over short, original and long text, even though those fields are final and never change after construction. Text items like a title or description are probably asked for their display text over and over while screens are built and redrawn, so this is wasted work on a frequently taken path. The display text should be settled once per item and then be cheap to read. The chosen text must stay exactly as it is today, whichever constructor builds the item.

Today getDisplayText works the answer out from scratch on every call. It reads shortText, checks it for null and for zero length through a separate boolean, nulls the local copy when it is empty, tests the local for null, and only then returns or moves on. It does the same for original and then for longText, and falls back to an empty string. That is three rounds of flag juggling, plus a few branches and length calls, each time a caller asks.

The cause is simple. The class is immutable: original, shortText, normalText and longText are all final and are set once in one of the two constructors. The result of getDisplayText depends only on three of them, so it can never change over the life of an item. Working it out again on each call is pure repetition. The program keeps at least a description of this type on vod info, and a section builder reads it, so each item is probably asked for its display text many times while detail and list views are built and redrawn.

My plan is to pick the display text once, in the constructor, and keep it in a private final field. getDisplayText then returns that field. The selection logic moves into one small private static method that takes short, original and long text in that order. It returns the first one that is neither null nor empty, and otherwise an empty string. Both constructors call it, so there is a single definition of the rule and no risk that the two paths drift apart.

I prefer eager computation in the constructor to a lazy field filled on first use. A lazy field would need a sentinel to tell "not yet worked out" from a real answer. The empty string is a valid answer, so null would have to serve as the sentinel. The field also could not be final, which gives up the safe publication guarantees that final fields have when items are handed between threads. The work is a handful of comparisons, so doing it once per construction costs next to nothing. It also keeps the class as plainly immutable as it is now.

I also considered leaving getDisplayText uncached and only tidying its branches into straight `!= null && length() != 0` tests. That removes the extra booleans but still repeats the work on every call, so it misses the point. The tidier form of the test does belong in the new static helper, though. That helper runs once per item, and it reads much more clearly there than the three flag-and-null steps do.

The second constructor needs care. It takes a presence mask and stores null for any field whose bit is clear, whatever value was passed in. The display text must follow what is stored, not what was passed. So in that constructor I call the helper after the four masked assignments, with this.shortText, this.original and this.longText. If I passed the raw parameters, a masked-out short text that happened to be non-empty would wrongly win. In the four-argument constructor the parameters are stored as they are, so passing the parameters and passing the fields give the same thing there.

Take an example through the mask constructor: mask 5 with original "Film", short "Short", normal "N" and long "Long". Bits 1 and 4 are set, so original and normal are kept and short and long become null. Under the present lines getDisplayText finds shortText null, then original "Film" non-empty, and returns "Film". Under the new lines the helper sees the stored null short, then "Film", and stores "Film", which getDisplayText returns. Had I passed the raw parameters, it would have picked "Short", and that is exactly the bug to avoid.

A second example goes through the plain constructor with short "", original null, normal "Normal" and long "Extended". The present code treats the empty short as missing, finds original null, and returns "Extended", ignoring normalText as its comment says. The new helper skips "" and null and returns "Extended". When all three candidates are null or empty, both versions give "", even if normalText is set. The old comment about normalText never being consulted moves into the helper's description, because that rule still holds.

The new field is derived state, so it must not leak into anything that defines the item's identity or its stored form. equals and hashCode keep comparing and hashing only the four text fields. Two items that are equal on those fields always get the same display text anyway, so there is nothing to reconcile. toString stays as it is. writeToParcel still writes the same four strings in the same order. The parcel format and the kotlinx encoding are untouched, because the field is never written. Whatever reads an item back probably goes through one of the two constructors, so the display text is rebuilt on arrival rather than carried.

The serializer compares titles and descriptions against a fresh item built with four nulls. That comparison goes through equals, which does not look at the new field, so its outcome does not change. Building that all-null item now also runs the helper once. That means three null checks and a stored "", which is negligible next to the allocation already there.

Memory grows by one reference per item. In most cases that reference points at a string the item already holds, either short, original or long. Otherwise it points at the shared empty literal, so no new string data is created. The field is private and has no accessor other than getDisplayText, so nothing outside the class can depend on it. The public fields and both constructor signatures stay exactly as they are.

The comments need updating to stay true. The Javadoc on getDisplayText should still state the rule, and now also say that the choice is made once at construction. The mask constructor's Javadoc should say that the display text is chosen from the stored values after masking, so a cleared bit counts as a missing text. The long inline comments inside the old getDisplayText go away with that body. Their content, that empty counts as null and that normalText is never used, lives on in the helper's description.

A test should pin down the selection order and the emptiness rule through both constructors. Short wins when it is non-empty. An empty short falls through to original, and then to long. A non-empty normalText alone still yields "". Most important, the mask constructor must base the result on the masked values: a cleared short bit with a non-empty short argument must not be chosen. It is also worth asserting that two equal items give the same display text. Repeated calls on one item should return the same instance, and an item sent through a parcel and read back should still give the same display text.

Nothing changes for callers. getDisplayText has the same signature and returns the same string for every combination of fields, including all-null and all-empty inputs. Equality, hashing, the string form and the parcel layout are all as before. The only difference is that the answer is worked out once per item instead of on every call.

@@ -18,56 +18,25 @@
     public final String normalText;
     public final String original;
     public final String shortText;
+    // Derived from shortText, original and longText when the item is built; never parcelled or
+    // serialized and not part of equals or hashCode, since equal fields always give the same value.
+    private final String displayText;
 
     public MediatekaTextItem(String original, String shortText, String normalText, String longText) {
         this.original = original;
         this.shortText = shortText;
         this.normalText = normalText;
         this.longText = longText;
+        this.displayText = pickDisplayText(shortText, original, longText);
     }
 
-    /** Returns the first non-empty of short, original and long text, or an empty string. */
+    /**
+     * Returns the first non-empty of short, original and long text, or an empty string. The
+     * choice is made once when the item is built, since all four fields are final, so repeated
+     * calls only read a field.
+     */
     public final String getDisplayText() {
-        boolean shortEmpty;
-        String text = this.shortText;
-        boolean originalEmpty = false;
-        boolean longEmpty = false;
-        // An empty string counts the same as null at every step; for example short "" with
-        // original "Film" gives "Film".
-        if (text == null || text.length() == 0) {
-            shortEmpty = true;
-        } else {
-            shortEmpty = false;
-        }
-        if (shortEmpty) {
-            text = null;
-        }
-        if (text != null) {
-            return text;
-        }
-        String originalText = this.original;
-        if (originalText == null || originalText.length() == 0) {
-            originalEmpty = true;
-        }
-        if (originalEmpty) {
-            originalText = null;
-        }
-        if (originalText != null) {
-            return originalText;
-        }
-        String longValue = this.longText;
-        if (longValue == null || longValue.length() == 0) {
-            longEmpty = true;
-        }
-        if (longEmpty) {
-            longValue = null;
-        }
-        if (longValue != null) {
-            return longValue;
-        }
-        // Reached only when short, original and long are all null or empty; normalText is never
-        // consulted, even if set.
-        return "";
+        return this.displayText;
     }
 
     @Override
@@ -126,6 +95,24 @@
         return Strings.endConcat(Strings.beginConcat("MediatekaTextItem(original=", this.original, ", short=", this.shortText, ", normal="), this.normalText, ", long=", this.longText, ")");
     }
 
+    /**
+     * Returns the first of short, original and long that is neither null nor empty, or an empty
+     * string when none is. An empty string counts the same as null at every step; for example
+     * short "" with original "Film" gives "Film". normalText is never consulted, even if set.
+     */
+    private static String pickDisplayText(String shortText, String original, String longText) {
+        if (shortText != null && shortText.length() != 0) {
+            return shortText;
+        }
+        if (original != null && original.length() != 0) {
+            return original;
+        }
+        if (longText != null && longText.length() != 0) {
+            return longText;
+        }
+        return "";
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Throws NullPointerException on a null parcel before anything is written.
@@ -141,7 +128,8 @@
     /**
      * Takes a presence mask: bit 1 original, bit 2 short, bit 4 normal, bit 8 long, and a clear
      * bit stores null whatever value was passed. For example mask 5 keeps original and normal and
-     * nulls short and long.
+     * nulls short and long. The display text is then chosen from the stored values, so a text
+     * whose bit is clear is skipped exactly as a null one would be.
      */
     public MediatekaTextItem(int i, String original, String shortText, String normalText, String longText) {
         if ((i & 1) == 0) {
@@ -164,5 +152,7 @@
         } else {
             this.longText = longText;
         }
+        // Uses the masked fields, not the raw arguments, so a cleared bit never wins.
+        this.displayText = pickDisplayText(this.shortText, this.original, this.longText);
     }
 }
